Once a read starts from a tap, the start control is greyed out and disabled until the reader reports a failure, and a success closes the screen. If the reader never answers, the user cannot stop or restart the read. The only way out is to leave the screen. A way to cancel a running read from this screen is wanted. Cancelling should stop the read, note the cancellation in the log and make the control usable again. Ordinary taps should behave exactly as they do now. Trying to cancel when nothing is running should only add a log line.

A tap on `textView` checks `usbClient.isReading()`. When no read is running, it resets the log to the start line, calls `usbClient.startRead()`, then sets the control unclickable and switches it to the `R.color.da` colour. The only code that undoes this is in `onFail`, which sets clickable back to true and restores `R.color.gu`. `onSuccess` finishes the activity, and `onDestroy` calls `usbClient.stopRead()`. So a read that never reaches `onFail` or `onSuccess` leaves the screen stuck. The user cannot tap again, and the only way to stop the read is to close the activity.

The reads started from `onNewIntent` have a similar problem in a milder form. That path leaves the control enabled. A tap during that read only appends the "正在识别中……" line, so there is still nothing on screen that stops the read.

I want a cancel action that does not change what a plain tap does. Changing the tap so it cancels while reading would break the documented behaviour of the `onNewIntent` path, where a tap only logs the in-progress line. It would also be impossible on the click path, because there the control is unclickable while a read runs. A separate cancel button would need a change to a layout this class only references by id. A long press on the same `textView` fits better. `setClickable(false)` does not stop long clicks, and registering a long-click listener makes the view long-clickable. Returning true from the listener consumes the gesture, so no click fires afterwards.

In the long-press handler, when `usbClient.isReading()` is true, I call `usbClient.stopRead()`, the same call `onDestroy` already makes. I append a cancellation line to `record`, then restore the control exactly as `onFail` does: clickable true and colour `R.color.gu`. When nothing is reading, I append a short line saying there is no read in progress and leave the control alone. The log is built the same way as everywhere else, by appending to `record.getText().toString()` with a trailing "\n".

I put the two new texts next to the other log messages in `IDCardStatus`, in a separate declaration so the failure messages stay as they are. The interface's comment currently says it only holds failure codes and their messages, so I widen it. The comment above the click listener says the control stays disabled "until onFail re-enables it", and that becomes false. The comment in `onNewIntent` says a tap during the read only logs the in-progress line. That stays true, but it should mention that a long press cancels.

One edge case is how `stopRead()` interacts with the callback. If the library reports a stopped read through `onFail`, that callback restores the control a second time and may append one of the failure messages after my cancellation line. That is harmless and honest. Whether `isReading()` turns false right after `stopRead()` returns still needs checking against the client. If it stays true for a moment, a quick tap could log the in-progress line once, which is also harmless. `onSuccess` arriving just after a cancel would still finish the screen with a result. I accept that, because the card was read.

Here is an example. The log holds "正在识别\n" from a tap and the reader is silent. Today the log stays that way and the control stays grey and unclickable until the screen closes. With the change, a long press calls `stopRead()`, the log becomes "正在识别\n已取消识别。\n", and the control is clickable and in `R.color.gu` again. A second tap then resets the log and starts a new read. If nothing is reading and the log is empty, a long press turns it into "当前没有正在进行的识别。\n" and does not call `stopRead()`.

A test should long-press during a read started by a tap. It should check that `stopRead()` is called once, that the cancellation line is appended, and that the view is clickable again. A long press with no read running should append only the no-read line, leave clickability untouched and not call `stopRead()`. A normal tap should still produce the same log text and the same disabled state as before.

@@ -38,7 +38,8 @@
 
     /**
      * Failure codes that onFail maps to log messages. A code outside this set adds no line but
-     * still re-enables the start control.
+     * still re-enables the start control. Also holds the lines logged when a long press cancels a
+     * read or finds none running.
      */
     private interface IDCardStatus {
         static int noCardCode = 101, readFailedCode = 102, networkFailedCode = 103,
@@ -52,6 +53,9 @@
                 noDeviceMessage = "没有发现设备，请确认设备是否开启",
                 unsupportedDeviceMessage = "对不起，您的手机暂不支持蓝牙低耗。",
                 unknownErrorMessage = "存在异常，未知失败原因。";
+
+        static String cancelledMessage = "已取消识别。",
+                notReadingMessage = "当前没有正在进行的识别。";
     }
 
 
@@ -176,7 +180,7 @@
 
         // While a read is active, a tap only logs that recognition is in progress. Otherwise it
         // clears the log, starts a read, and greys out and disables the control until onFail
-        // re-enables it.
+        // re-enables it or a long press cancels the read.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +196,26 @@
                 }
             }
         });
+
+        // A long press cancels a read that is still running, so a reader that never answers does
+        // not leave the control disabled until the screen is closed. Without a running read it
+        // only logs that there is nothing to cancel.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (usbClient.isReading()) {
+                    usbClient.stopRead();
+                    String recordStr = (record.getText().toString() + IDCardStatus.cancelledMessage + "\n");
+                    record.setText(recordStr);
+                    textView.setClickable(true);
+                    textView.setTextColor(getResources().getColor(R.color.gu));
+                } else {
+                    String recordStr = (record.getText().toString() + IDCardStatus.notReadingMessage + "\n");
+                    record.setText(recordStr);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,7 +229,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike the click handler, this path leaves the start control enabled, so a tap during
-        // the read only logs the in-progress line.
+        // the read only logs the in-progress line; a long press still cancels it.
         if (usbClient.isReading()) {
             String recordStr = (record.getText().toString() + "正在识别中……" + "\n");
             record.setText(recordStr);
